On the retrieve-password screen, the 60-second wait on the code button should always stand for a code that really went to the number the user asked for. Today it does not. If the screen is recreated during the wait, the countdown is lost and the button is free again. If the token step succeeds but brings nothing back, the button stays locked although no SMS was sent. If the number is changed while the request runs, the SMS goes to the changed, unchecked text. Please make the wait survive recreation, end at once when nothing can be sent, and tie the SMS to the checked number.

I start from what a tap on the code button does now. The handler runs checkPhone on the text of mPhoneEt, starts the countdown, and calls requestVerifyToken(2). Nothing about that tap is kept: the checked text is thrown away, and the only trace of the wait is the countDownTimer field. The three gaps in the task all come from this, because later steps have to guess what the tap was about.

The first gap is recreation. onDestroy cancels the timer, which is right for the dying instance, but nothing writes the wait into the instance state. The next instance begins with a null countDownTimer and a button in its layout state. The SMS may have gone out seconds earlier, yet the user sees a button that invites another request and no hint of how long to wait.

The second gap is in the token callback. onSuccess only acts when corsBean is not null, and there is no else branch. A null bean therefore sends nothing, shows nothing and leaves the countdown running. The user watches a full 60 seconds pass for an SMS that nobody requested. onError in the same callback already shows the request-failed toast and frees the button, so a null bean should end the same way.

The third gap is in sendVerificationCode, which reads mPhoneEt again. Suppose the field holds 13800000000 at the tap and the user deletes the last four digits before the token arrives. Under the present lines checkPhone sees 13800000000, but sendSmsVerification receives 1380000. With the checked string passed along, the call receives 13800000000 whatever the field says by then.

The fix is to give each wait an identity. I want a small CodeWait object holding the moment the wait ends and whether the server has confirmed the send. The tap creates one, startCountdown makes it the current one, and both network steps carry it together with the phone. The type argument of requestVerifyToken goes away: the tap passes only 2, and the method is private, so its place is better used for the phone and the wait.

The identity also matters for slow answers. If a request takes longer than the wait, the button comes free and a second tap can start a new countdown while the first answer is still outstanding. Today a late failure of the first request cancels whatever timer is in countDownTimer, which is by then the second one. With releaseCodeWait comparing the failing wait to codeWait, a stale failure still shows its toast but leaves the newer countdown alone. A stale success only marks its own object as sent, so it cannot vouch for the newer request.

For recreation I save the end time rather than the seconds left. Seconds left would be frozen at the moment of saving, and the time spent away would be added to the wait. SystemClock.elapsedRealtime suits this better than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. The platform's CountDownTimer also measures against it.

With values: the tap happens at 500000 on that clock, so the end time is 560000. The SMS is confirmed, and the screen is recreated at 520000. Today the new instance has no countdown at all. After the change the restored end time leaves 40000 ms, and the timer starts with 40000 instead of 60000. If the new instance only appears at 570000, the remainder is negative and the button simply stays free.

Only a confirmed send is saved. When the instance dies with the request still in flight, its subscriptions are probably disposed by the base class, so I cannot know whether an SMS will come. Restoring a countdown there would recreate the very fault I am removing, a lock with nothing behind it. Repeating the request automatically could send two messages. Leaving the button free, as happens now, is the honest choice. The same applies if the confirmation arrives after the state was saved and the process is then killed.

Two bounds are needed on restore. Less than one tick left is not worth restarting: CountDownTimer may finish such a short run without ever ticking, so the button would sit disabled without its countdown text. More than a full countdown left can only mean the clock started over, and honouring it could lock the button for a long time. Both cases leave the button free. I do this in onRestoreInstanceState, after super, because the views are certainly in place by then and their own state has been restored.

I keep GetPasswordTimer and the Observable around it. A hand-made timer inside the activity would be possible, but that class already produces the ticks and the new need is only a different length. It is constructed with int arguments today, so I keep passing an int and narrow the remainder after the bounds are checked. A fresh wait still gets exactly countdownSeconds * 1000, which is 60000, so a normal tap behaves as before.

The failure paths shrink as a result. The token error, the false SMS result and the SMS error each cancel the timer and reset the button in their own copy, two of them also setting countdownSeconds back to 60, which resetCodeButton does anyway. All of them can call releaseCodeWait, and the null bean joins them. resetCodeButton additionally has to clear codeWait, so that a wait that ran out is not saved afterwards.

Nothing changes for the rest of the program. LoginActivity opens the screen by class, and the view binding calls clickListener with a view; both keep working, as clickListener keeps its signature and resetCodeButton stays public. The toast texts remain the same. The one additional message is the existing request-failed toast when the token step returns nothing. Comments that say the phone is read again at send time, or that the timer field is null only until the first tap, have to be corrected along the way.

A test should pin down four things. Changing the field between tap and token must still send the checked number. A null bean must show the failure toast and leave the button clickable. Recreating after a confirmed send must resume with the remaining time, while recreating before confirmation must leave the button free. Finally, a failure belonging to an earlier wait must not stop a later countdown. The clock makes the recreation cases awkward to run on a plain JVM, so they probably belong in an instrumented test or one with a controllable SystemClock.

@@ -2,21 +2,24 @@
  * Runs the retrieve-password screen: the user enters a phone number, asks for an SMS code, then
  * moves on with the number and code to SetPasswordActivity. Asking for a code first checks the
  * number and starts a 60-second button countdown. Only then does it fetch a token through
- * CorsConfigLoader, whose success callback sends the SMS through ApiService. The timer and the
- * button state are shared by these paths: a failed send cancels the timer and restores the button
- * through resetCodeButton. Subscriptions go into the inherited disposables, and onDestroy cancels
- * any running timer.
+ * CorsConfigLoader, whose success callback sends the SMS through ApiService. The checked number and
+ * a CodeWait describing the countdown are carried through both calls: a request that fails ends its
+ * own wait through releaseCodeWait and leaves a newer one alone. A wait whose SMS was confirmed is
+ * saved with the instance state and resumed when the screen is recreated. Subscriptions go into the
+ * inherited disposables, and onDestroy cancels any running timer.
  */
 package club.gallator.zhubao.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -57,9 +60,16 @@
     @BindView(R.id.et_verification_code)
     EditText mCodeEt;
     /**
-     * Length of the code-button countdown in seconds, read when startCountdown builds the timer,
-     * so 60 gives 60000 ms in 1000 ms ticks; the failure paths and resetCodeButton put it back to
-     * 60.
+     * Interval between two updates of the code button, in milliseconds.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance-state key for the end time of a wait whose SMS was confirmed.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Length of a fresh code-button countdown in seconds, read when the code button is tapped, so
+     * 60 gives 60000 ms in 1000 ms ticks; resetCodeButton puts it back to 60.
      */
     int countdownSeconds = 60;
     /**
@@ -68,10 +78,14 @@
      */
     private ApiService verifyService;
     /**
-     * Holds the timer of the latest countdown so the failure handlers and onDestroy can cancel it;
-     * null until the code button is first pressed.
+     * Holds the timer of the latest countdown so stopCountdown can cancel it; null before the first
+     * countdown and after stopCountdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The wait the code button is showing now; null while the button is free.
+     */
+    private CodeWait codeWait;
 
     /**
      * One handler for all three buttons, dispatched on the clicked view's id.
@@ -107,11 +121,14 @@
                 break;
             case R.id.tv_code_btn: // 验证码按钮
                 // The countdown starts before the request, so the button is disabled at once and
-                // repeat taps are blocked while the token and SMS calls run; type 2 is the only
-                // type that leads to sending the SMS.
-                if (!checkPhone(mPhoneEt.getText().toString())) return;
-                startCountdown();   // 开启计时
-                requestVerifyToken(2);
+                // repeat taps are blocked while the token and SMS calls run. The checked number
+                // goes along with the request, so later edits of the field do not affect it.
+                String codePhone = mPhoneEt.getText().toString();
+                if (!checkPhone(codePhone)) return;
+                int waitMillis = countdownSeconds * 1000;
+                CodeWait newWait = new CodeWait(SystemClock.elapsedRealtime() + waitMillis, false);
+                startCountdown(newWait, waitMillis);   // 开启计时
+                requestVerifyToken(codePhone, newWait);
                 break;
         }
     }
@@ -123,12 +140,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed SMS is worth waiting for after recreation; a request still in flight
+        // may never be answered, so its wait is not kept.
+        if (codeWait != null && codeWait.codeSent) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWait.endTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CODE_WAIT_END)) return;
+
+        CodeWait savedWait = new CodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END), true);
+        long remaining = savedWait.remainingMillis();
+        // Less than one tick left counts as over. More than a full countdown means the clock has
+        // started again from zero, so the saved end time says nothing any more.
+        if (remaining < COUNTDOWN_TICK_MILLIS || remaining > countdownSeconds * 1000) return;
+        startCountdown(savedWait, (int) remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before teardown stops the timer from ticking and updating mCodeBtn after the
-        // activity is gone; the field is null if no code was ever requested.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -138,10 +176,10 @@
     }
 
     // 请求验证码
-    private void requestVerifyToken(final int type) {
+    private void requestVerifyToken(final String phone, final CodeWait requestWait) {
         // Two-step request: this callback receives a CorsBean whose token is then passed to
-        // sendVerificationCode. A null bean is ignored; an error logs, shows a toast and stops the
-        // countdown started by the click, putting the button back.
+        // sendVerificationCode. Without a bean no SMS can be sent, so that case shows the same
+        // toast as an error and likewise ends the wait started by the click.
         CorsConfigLoader loader = CorsConfigLoader.create("https://test.member.shop.example", new CorsConfigLoader.CorsConfigCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -150,33 +188,27 @@
 
             @Override
             public void onSuccess(CorsBean corsBean) {
-                if (corsBean != null) {
-                    String token = corsBean.getToken();
-                    // 类型 2 表示发送短信验证码
-                    if (type == 2) {
-                        sendVerificationCode(token);
-                    }
+                if (corsBean == null) {
+                    ToastUtils.showRequestFailedToast(context);
+                    releaseCodeWait(requestWait);
+                    return;
                 }
+                sendVerificationCode(corsBean.getToken(), phone, requestWait);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.logException(e);
                 ToastUtils.showRequestFailedToast(context);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                resetCodeButton();
+                releaseCodeWait(requestWait);
             }
         });
         loader.deliverDefaultCors();
     }
 
     // 验证码发送
-    private void sendVerificationCode(String verifyToken) {
-        String phone = mPhoneEt.getText().toString().trim();
-        // The phone is read again here, trimmed, at send time, so an edit made after pressing the
-        // button changes which number gets the SMS.
+    private void sendVerificationCode(String verifyToken, String phone, final CodeWait requestWait) {
+        // The phone is the one checked when the button was pressed, not what the field holds now.
         Observable<Boolean> observable = verifyService.sendSmsVerification(verifyToken, phone, "RETRIEVE_PASSWORD_SMS_TEMPLATE");
         Observer<Boolean> observer = new Observer<Boolean>() {
             @Override
@@ -186,17 +218,14 @@
 
             @Override
             public void onNext(Boolean smsResult) {
-                // A false result undoes the countdown: the timer is cancelled and the button
-                // restored, so the user can ask again at once.
+                // A true result makes the wait worth keeping over a recreation. A false result
+                // ends it, so the user can ask again at once.
                 if (smsResult) {
+                    requestWait.codeSent = true;
                     ToastUtils.showToast(context, "验证码发送成功");
                 } else {
                     ToastUtils.showToast(context, "验证码发送失败，请重试");
-                    countdownSeconds = 60;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    resetCodeButton();
+                    releaseCodeWait(requestWait);
                 }
             }
 
@@ -205,11 +234,7 @@
                 LogUtils.logException(e);
                 ToastUtils.showRequestFailedToast(context);
                 // A request error is handled the same way as a false result.
-                countdownSeconds = 60;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                resetCodeButton();
+                releaseCodeWait(requestWait);
             }
 
             @Override
@@ -238,8 +263,13 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
+     *
+     * @param newWait    the wait the button shows from now on
+     * @param waitMillis 倒计时时长（毫秒）, shorter than a full countdown when a wait is resumed
+     */
+    private void startCountdown(CodeWait newWait, int waitMillis) {
+        stopCountdown();
+        codeWait = newWait;
         // The button is disabled and restyled before the timer exists, so it cannot be tapped
         // twice.
         mCodeBtn.setClickable(false);
@@ -248,7 +278,7 @@
         // right after onSubscribe has run. The timer gets this activity, the total time in ms, a
         // 1000 ms interval and the emitter that feeds onNext and onComplete below.
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            countDownTimer = new GetPasswordTimer(this, countdownSeconds * 1000, 1000, emitter);
+            countDownTimer = new GetPasswordTimer(this, waitMillis, COUNTDOWN_TICK_MILLIS, emitter);
             countDownTimer.start();
         }).subscribe(new Observer<Integer>() {
             @Override
@@ -308,12 +338,59 @@
      * 重置验证码按钮
      */
     public void resetCodeButton() {
-        // Puts the countdown length back to 60 and restores the button's label, clickability, text
-        // colour and background, undoing what startCountdown set.
+        // Forgets the current wait, puts the countdown length back to 60 and restores the button's
+        // label, clickability, text colour and background, undoing what startCountdown set.
+        codeWait = null;
         countdownSeconds = 60;
         mCodeBtn.setText("获取验证码");
         mCodeBtn.setClickable(true);
         mCodeBtn.setTextColor(getResources().getColor(R.color.color_C6876E));
         mCodeBtn.setBackgroundResource(R.drawable.bg_rounded_rectangle_gold_15);
     }
+
+    /**
+     * 停止倒计时, without touching the button
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait of a request that sent no SMS and frees the button.
+     *
+     * @param failedWait the wait that was started together with the failed request
+     */
+    private void releaseCodeWait(CodeWait failedWait) {
+        // A slow request can fail after its own wait has run out and a newer one has begun; the
+        // newer countdown must go on.
+        if (failedWait != codeWait) return;
+        stopCountdown();
+        resetCodeButton();
+    }
+
+    /**
+     * One wait on the code button, from the tap until a new code may be requested.
+     */
+    private static class CodeWait {
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, in milliseconds.
+         */
+        final long endTime;
+        /**
+         * Whether the server has confirmed the SMS this wait belongs to.
+         */
+        boolean codeSent;
+
+        CodeWait(long endTime, boolean codeSent) {
+            this.endTime = endTime;
+            this.codeSent = codeSent;
+        }
+
+        long remainingMillis() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
 }
